The three copy-number reference types are spelled out twice: once in the list of files that are read from the system data, and again in the chain of checks that decides which reference type a sample type uses. If a reference type is added or renamed in one place but not the other, samples of that type silently get no references, or a file is read that no sample type ever asks for. Each reference type should be declared once, together with the sample types it serves. What samples get offered, and the OGM BAM precedence over plain BAM, must stay exactly as they are.

Right now `updateCnReferences` loops over the `CN_REFERENCE_TYPES` array of entity-type strings. For each one it reads `references/<type>.json` and stores the names under that string in a `HashMap`. `getReferences` has its own nested ternary that maps a `SampleTypeModel` to one of the same three strings, or to null, and then looks that string up in `cnReferences`. The two places only agree because someone kept them in step by hand. Nothing links "BAM reference file" to "isBamMsr sample" except that both happen to call `BamReference.ENTITY_TYPE()`.

I want each reference type to be one declaration that carries its entity-type string and the check that picks the sample types using it. A small private enum fits. It gives a fixed, ordered set that `updateCnReferences` can loop over. That same order can settle precedence in `getReferences`, and the enum can key an `EnumMap`, so the string lookup disappears. Each constant takes the entity type and a `Predicate<SampleTypeModel>` written as a method reference: `SampleTypeModel::isOgmBamMsr`, `::isBamMsr` and `::isMethCn`. These are the same calls the ternary makes today. A `fileName()` method builds the `references/<type>.json` path in one place.

I considered a static `LinkedHashMap` from entity-type string to predicate. It would also keep order, but it is built imperatively in a static block and still keys the published map by loose strings. The enum states the set and its order in the declaration itself, and `EnumMap` is the natural store for a value per constant. The enum is private and `cnReferences` is private, so nobody outside the class sees the new key type. The public methods keep their signatures, so `NewHomePanel` and `ProcessSamplesDialog` compile and behave as before.

Precedence matters. The ternary tests `isOgmBamMsr` before `isBamMsr`, so a sample type that answers true to both gets OGM BAM references. In the new code `getReferences` walks `CnReferenceType.values()` and returns the first type whose check matches, so `OGM_BAM` must be declared before `BAM`. I say that in the enum's Javadoc so nobody reorders the constants for tidiness. The checks also run in the same sequence as before, ogm, bam, meth, and stop at the first hit, just like the ternary's short-circuiting. `isAgilentSNP` is still checked before any of them.

One visible side effect is that files are now read in enum order, OGM BAM first and then BAM, where before plain BAM came first. Each result is stored under its own key and the map is published only after the loop, so the final snapshot is identical. If a read throws, the exception escapes before anything is published, as it does now. The only difference is which failing file is hit first when several would fail.

Take two examples. A sample type where only `isBamMsr()` is true currently yields `BamReference.ENTITY_TYPE()` from the ternary, and then `cnReferences.getOrDefault(...)` returns the names read from that file. Under the new lines, `OGM_BAM`'s predicate fails, `BAM`'s matches, and `cnReferences.getOrDefault(BAM, emptyList())` returns the same names. A sample type where all four checks are false currently gets null from the ternary and therefore `Collections.emptyList()`. Under the new lines no predicate matches, the loop ends, and the method returns `Collections.emptyList()`. Before any update `cnReferences` is still `Collections.emptyMap()`, so a matching type still gets an empty list from `getOrDefault`.

The rest follows from this. `HashMap` is no longer used, so its import goes, and `EnumMap` and `java.util.function.Predicate` come in. The field type becomes `Map<CnReferenceType, List<String>>`, and its `Collections.emptyMap()` initialiser still type-checks. The comment saying the new map always holds all three types stays true, because the loop still puts an entry for every constant, with an empty list when the file is missing. The old comment on `CN_REFERENCE_TYPES` moves to the enum and now also describes the pairing with sample types.

A test should pin down the mapping through the public API. Use a stub `DataStore` with distinct names in each of the three files, then check that `getReferences` returns the right list for an OGM BAM sample type, a BAM one and a methylation one. A type that is both OGM BAM and BAM must get the OGM list, an Agilent type must get the genotypes, and a type with none of the flags must get an empty list. It should also check that a missing file gives an empty list for just that type, and that before any update every type gets an empty list.

@@ -14,9 +14,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import com.google.gson.reflect.TypeToken;
 
@@ -29,14 +30,31 @@
 
     private static final SampleReferenceFiles INSTANCE = new SampleReferenceFiles();
     /**
-     * The copy-number reference types read by updateCnReferences. Each has its own
-     * references/<type>.json file in the system data.
+     * The copy-number reference types read by updateCnReferences, each paired with the check for
+     * the sample types processed against it. Each has its own references/<type>.json file in the
+     * system data. getReferences takes the first type whose check matches, so OGM BAM is declared
+     * before plain BAM to take precedence over it.
      */
-    private static final String[] CN_REFERENCE_TYPES = {
-        BamReference.ENTITY_TYPE(), BamReference.OGM_BAM_ENTITY_TYPE(), MethCnReference.ENTITY_TYPE()};
+    private enum CnReferenceType {
+        OGM_BAM(BamReference.OGM_BAM_ENTITY_TYPE(), SampleTypeModel::isOgmBamMsr),
+        BAM(BamReference.ENTITY_TYPE(), SampleTypeModel::isBamMsr),
+        METH_CN(MethCnReference.ENTITY_TYPE(), SampleTypeModel::isMethCn);
+
+        private final String entityType;
+        private final Predicate<SampleTypeModel> appliesTo;
+
+        CnReferenceType(String entityType, Predicate<SampleTypeModel> appliesTo) {
+            this.entityType = entityType;
+            this.appliesTo = appliesTo;
+        }
+
+        String fileName() {
+            return "references/" + entityType + ".json";
+        }
+    }
 
     private volatile List<String> agilentGenotypes = Collections.emptyList();
-    private volatile Map<String, List<String>> cnReferences = Collections.emptyMap();
+    private volatile Map<CnReferenceType, List<String>> cnReferences = Collections.emptyMap();
 
     private SampleReferenceFiles() {
     }
@@ -51,11 +69,11 @@
     }
 
     public void updateCnReferences(DataStore systemData) {
-        Map<String, List<String>> byType = new HashMap<>();
-        for (String entityType : CN_REFERENCE_TYPES) {
+        Map<CnReferenceType, List<String>> byType = new EnumMap<>(CnReferenceType.class);
+        for (CnReferenceType type : CnReferenceType.values()) {
             // A missing file reads as null and gives that type an empty list. Each entry
             // contributes only its "name" value, cast to String.
-            List<Map<String, Object>> stored = systemData.read("references/" + entityType + ".json",
+            List<Map<String, Object>> stored = systemData.read(type.fileName(),
                     new TypeToken<List<Map<String, Object>>>() { }.getType());
             List<String> names = new ArrayList<>();
             if (stored != null) {
@@ -63,7 +81,7 @@
                     names.add((String) reference.get("name"));
                 }
             }
-            byType.put(entityType, Collections.unmodifiableList(names));
+            byType.put(type, Collections.unmodifiableList(names));
         }
         // The new map is built completely before it is published. It always holds all three types,
         // even when a file was missing.
@@ -73,14 +91,16 @@
     /** The references samples of that type are processed against; empty for types that take none. */
     public List<String> getReferences(SampleTypeModel st) {
         // Agilent SNP samples are checked first and take genotypes, not copy-number references.
-        // Other types map to at most one reference type, with the OGM BAM check taking precedence
-        // over plain BAM.
+        // Other types map to at most one reference type, the first in declaration order whose
+        // check matches, so the OGM BAM check takes precedence over plain BAM.
         if (st.isAgilentSNP()) {
             return agilentGenotypes;
         }
-        String entityType = st.isOgmBamMsr() ? BamReference.OGM_BAM_ENTITY_TYPE()
-                : st.isBamMsr() ? BamReference.ENTITY_TYPE()
-                : st.isMethCn() ? MethCnReference.ENTITY_TYPE() : null;
-        return entityType == null ? Collections.emptyList() : cnReferences.getOrDefault(entityType, Collections.emptyList());
+        for (CnReferenceType type : CnReferenceType.values()) {
+            if (type.appliesTo.test(st)) {
+                return cnReferences.getOrDefault(type, Collections.emptyList());
+            }
+        }
+        return Collections.emptyList();
     }
 }
